Java code that works with vector store ids gets no type help from the serializer: it is a raw type, so passing a plain string where an id belongs compiles and only fails when it runs. There is also no ready way to handle several ids at once. Please make the serializer and its accessor typed for ids, so that a value not declared as an id is rejected at compile time. Also let callers serialize a list of ids as bare strings, and convert between lists of raw strings and lists of ids. The serialized form of a single id must stay the same.

The serializer for VectorStoreId implements GeneratedSerializer without a type argument. Everything that follows from that declaration is untyped too: deserialize returns Object, serialize takes Object, and the companion's serializer() returns a bare KSerializer. The runtime behaviour is sound, but the compiler knows nothing about which value belongs to this serializer, and any Java code that uses it has to bring its own casts.

The clearest symptom is in serialize. It accepts any Object and casts it to VectorStoreId on its only working line, and the comment there says that any other type throws ClassCastException. Take a caller that obtains the serializer and hands it the string "vs_1" instead of a wrapped id. Under the present lines that compiles, at most with an unchecked warning, and the mistake surfaces as a ClassCastException when the line runs. It is an easy slip, because the wrapper exists precisely to be a string in a type of its own.

The second gap is about several ids. The class wraps one string through of and hands out one serializer for one id. Somebody holding the strings "vs_1" and "vs_2" has to write the wrapping loop, then find the library's list serializer and feed it a raw KSerializer, which yields an unchecked result again. The two gaps are connected: a list serializer is only as well typed as the element serializer it is built from, so I fix the element first and let the list follow from it.

For the element, I give the interface its argument: the nested class implements GeneratedSerializer of VectorStoreId. That forces the remaining signatures into shape. deserialize can declare VectorStoreId as its return type, since it already returns what of produces, and serialize takes a VectorStoreId and no longer needs the cast. The companion's accessor returns a KSerializer of VectorStoreId, and its cast goes away because the instance already is one.

A smaller option is to type only the accessor and leave the nested class raw. That needs an unchecked conversion inside the accessor, and anyone who uses INSTANCE directly still gets the raw behaviour. The nested class and its INSTANCE field are public, so I prefer to put the type where the implementation is and have the accessor simply repeat it.

Typing the parameter is a visible difference for source code, and the request asks for it. A caller whose variable is declared as Object but holds an id has to cast it before calling the typed serialize. Reading is more relaxed, because a returned VectorStoreId can still be assigned to an Object. Code that keeps the serializer in a raw KSerializer variable also continues to compile, since a parameterized type converts to its raw form. I expect few direct calls with an Object, as the library normally drives these methods, but that is worth checking across the program.

At run time, erasure keeps old paths alive. The interface method still takes an Object after erasure, and Java creates a bridge that casts to VectorStoreId before entering the typed method. So "vs_1" pushed through a raw reference still ends in a ClassCastException, exactly as it does now. The existing comment describes a cast in the body, which is no longer true, so it has to say instead that the parameter type does the work and that only raw callers can still hit the exception. A null value fails as before as well, on the getId call.

The two array methods need wildcards rather than VectorStoreId. childSerializers returns the serializer of the wrapped string, StringSerializer.INSTANCE, so its element type is not the id type at all. An array of KSerializer with an unbounded wildcard is the honest description, and Java permits creating such an array directly. typeParametersSerializers keeps delegating to the library default and changes only its declared type, losing a cast that serves no purpose. Neither array has different contents afterwards.

For the list serializer I use the library's public ListSerializer, built on the companion's own serializer(). Writing a separate list implementation by hand would mean my own descriptor, my own element loop and my own decoding, all of which the library already supplies. Because each element goes through the existing id serializer, the ids "vs_1" and "vs_2" come out as a list of two bare strings, and reading them back passes every element through the same decoding and the same validate call as a single id. In a text format such as JSON that is an array of two strings.

The accessor builds the list serializer on request instead of holding it in a static field. It is a thin wrapper around the element serializer, so I see no reason to add state and initialization order to a class whose static members are already tied to each other. Nobody should rely on two calls returning the same object, and I do not promise that anywhere.

The conversions sit next to of, because they are its plural. Turning strings into ids calls of for each entry in order, and turning ids into strings calls getId for each entry. With the strings "vs_1" and "vs_2" the first gives a list of two wrapped ids, and the second turns those back into the same two strings. Both take any Collection, so a set works as input too, and both return a fresh list, which means later changes to the argument do not leak into the result.

Null needs a deliberate decision. The comment on of says that it wraps without validation and that only the decoding path calls validate. The plural should not be stricter than the singular, so a null string in the input is wrapped just as of wraps it today. In the other direction a null id in the collection fails on getId, and a null collection fails right away on its size. An empty collection simply gives an empty list. Duplicates are kept, since dropping them would be a policy the caller has not asked for.

The serialized form of one id must not move. Neither encodeId nor decodeId needs any change: serialize still passes getId() to the former, and deserialize still wraps the result of the latter. The summary comment at the top says that the companion hands out the single serializer instance. That remains true, but it should also mention the typing, the list serializer and the conversions, so that a reader finds them without searching.

Tests should pin down a few things. A single id round-trips and still encodes as a bare string. A list of two ids encodes as two bare strings in order and decodes to equal ids, and an empty list survives the trip. Converting strings to ids and back returns the same strings, and changing the source list afterwards leaves the result alone. One test should push a plain string through a raw reference and expect ClassCastException, since that is the one path the compiler cannot guard. The compile-time part is covered by the test code itself, which should use the typed accessor without any casts.

@@ -3,7 +3,9 @@
  * serializes it with kotlinx.serialization as a bare string using an inline descriptor. Static
  * Impl helpers take the raw id, and the instance methods delegate to them. VectorStoreIdSerializer
  * decodes by unwrapping the inline string, null-checking it with validate and wrapping it with of;
- * encoding reverses this. Companion.serializer hands out the single serializer instance.
+ * encoding reverses this. Companion.serializer hands out the single serializer instance, typed for
+ * VectorStoreId, and Companion.listSerializer builds on it to write several ids as a list of bare
+ * strings. ofAll and idsOf convert between lists of raw ids and lists of wrapped ones.
  */
 package unnamed;
 import kotlinx.serialization.encoding.Decoder;
@@ -13,12 +15,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.StringSerializer;
 
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @Serializable
 public final class VectorStoreId {
    public static final VectorStoreId.Companion Companion = new VectorStoreId.Companion((DefaultConstructorMarker)null);
@@ -33,6 +41,34 @@
     */
    public static final VectorStoreId of(String var0) {
       return new VectorStoreId(var0);
+   }
+
+   /**
+    * Wraps each raw id in iteration order, without validation, just as of does for a single one.
+    * The result is a new list, so later changes to the argument do not reach it.
+    */
+   public static final List<VectorStoreId> ofAll(Collection<String> var0) {
+      List<VectorStoreId> var1 = new ArrayList<>(var0.size());
+
+      for (String var2 : var0) {
+         var1.add(of(var2));
+      }
+
+      return var1;
+   }
+
+   /**
+    * Reverses ofAll: collects the raw id of each element in iteration order into a new list.
+    * Duplicates are kept.
+    */
+   public static final List<String> idsOf(Collection<VectorStoreId> var0) {
+      List<String> var1 = new ArrayList<>(var0.size());
+
+      for (VectorStoreId var2 : var0) {
+         var1.add(var2.getId());
+      }
+
+      return var1;
    }
 
    /**
@@ -79,7 +115,11 @@
       return toStringImpl(this.id);
    }
 
-   public static final class VectorStoreIdSerializer implements GeneratedSerializer {
+   /**
+    * Typed for VectorStoreId, so callers need no casts and the compiler rejects other values. The
+    * decodeId and encodeId methods work on the raw id; deserialize and serialize add the wrapping.
+    */
+   public static final class VectorStoreIdSerializer implements GeneratedSerializer<VectorStoreId> {
       public static final VectorStoreId.VectorStoreIdSerializer INSTANCE;
       private static final SerialDescriptor descriptor;
 
@@ -102,7 +142,7 @@
       }
 
       @Override
-      public Object deserialize(Decoder var1) {
+      public VectorStoreId deserialize(Decoder var1) {
          return VectorStoreId.of(this.decodeId(var1));
       }
 
@@ -124,22 +164,23 @@
       }
 
       @Override
-      public void serialize(Encoder var1, Object var2) {
-         // Casts to VectorStoreId, so serializing any other type throws ClassCastException.
-         this.encodeId(var1, ((VectorStoreId)var2).getId());
-      }
-
-      @Override
-      public KSerializer[] typeParametersSerializers() {
-         return (KSerializer[])GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+      public void serialize(Encoder var1, VectorStoreId var2) {
+         // The parameter type rules out other values at compile time. A caller that goes through a
+         // raw KSerializer can still pass one and gets a ClassCastException.
+         this.encodeId(var1, var2.getId());
+      }
+
+      @Override
+      public KSerializer<?>[] typeParametersSerializers() {
+         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
       }
 
       /**
        * The single String child serializer matches the descriptor's one element.
        */
       @Override
-      public final KSerializer[] childSerializers() {
-         return new KSerializer[]{StringSerializer.INSTANCE};
+      public final KSerializer<?>[] childSerializers() {
+         return new KSerializer<?>[]{StringSerializer.INSTANCE};
       }
    }
 
@@ -151,8 +192,19 @@
          this();
       }
 
-      public final KSerializer serializer() {
-         return (KSerializer)VectorStoreId.VectorStoreIdSerializer.INSTANCE;
+      /**
+       * Serializes one id as a bare string.
+       */
+      public final KSerializer<VectorStoreId> serializer() {
+         return VectorStoreId.VectorStoreIdSerializer.INSTANCE;
+      }
+
+      /**
+       * Serializes several ids as a list of bare strings. Each element goes through the serializer
+       * for a single id, so decoding validates every one of them.
+       */
+      public final KSerializer<List<VectorStoreId>> listSerializer() {
+         return BuiltinSerializersKt.ListSerializer(this.serializer());
       }
    }
 }
